The suite wizard's class details page takes whatever is typed. A class name such as "My Suite", a package such as "com..tests" or a superclass such as "junit.framework." goes straight on to the generator, and the user only learns of it from source that does not compile. The page should refuse to be left when the class name, package or superclass cannot be used as a Java name. It should tell the user which entry is wrong. An empty package, an empty superclass and a class name typed with a .java ending must still be accepted.

The page has a hook for exactly this. checkPage declares VetoException, but its body is empty, so it never objects. The header comment says as much: commit and checkPage do nothing, so any input is accepted. Since activated also enables Finish as soon as the page is shown, nothing on this page stands between a typing mistake and the generated suite.

The three values matter because the wizard uses them directly. TestSuiteWizard reads the class name, package and superclass from this page, and only the class name gets any treatment, namely stripJavaExtension. The values then probably end up in a class declaration, a package statement and a file name. Text that is not a Java name in any of these places gives a file that cannot compile, and the user has to work back from a compiler message to a field in a dialog that is already closed.

I put the check in checkPage and leave setFinishEnabled(true) alone. The alternative would be to keep Finish disabled until the fields are right, but that needs a listener on the text inside ClassPanel, and it leaves the user with a grey button and no explanation. A veto at the moment of leaving can say what is wrong. The page is already added to and laid out like any Swing container, so it can serve as the parent of a JOptionPane, and the page's own title string, resource 190, does for the dialog title. The exception itself carries no message, because the dialog has already given it. The host should call checkPage on both Next and Finish; that is probably so, given what the hook is for, but it is worth confirming in the running wizard.

I keep the decision separate from the dialog. findProblem returns the message for the first bad field, or null, and checkPage only shows it and throws. That lets a test exercise the rules without opening a window. The order is class name, package, superclass, and only one problem is reported at a time, which is enough for three fields. The messages are plain English literals, because adding numbered entries to ResourceStrings would reach beyond this page; they can move there later.

The rule for a name is the same in all three cases: each part between dots must start with a Java identifier start character, continue with identifier part characters, and not be a reserved word. The class name must also contain no dot once its extension is gone. The split needs a limit of -1, because by default String.split drops trailing empty parts and "junit.framework." would pass as two good parts. For the reserved words I list only those reserved at every source level. The words assert and enum are legal names in older sources, and a superclass may well live in a package called enum, so refusing them could block input that works today.

Some input has to keep working. The default package is empty, so an empty package is no error. An empty superclass is also let through: whether the wizard copes with it still has to be checked, and I would rather not forbid it on a guess. A class name ending in .java is fine because the wizard strips that ending, so I strip it for the check only and the getters still return the text as typed. Blanks at either end are refused if ClassPanel passes them on, since they would otherwise travel into the file name. A superclass written with type arguments is refused too, which seems acceptable for a field that holds a class name.

Take the class name "My Suite" with the default package and superclass. Today checkPage returns silently and the wizard goes ahead with a name containing a space. With the check, isName stops at the space, findProblem returns "My Suite" in quotes followed by "is not a valid class name.", the dialog shows it and the page vetoes. Now take "AllTests.java" with package "com.new.tests". The class name is reduced to AllTests and passes, but the part new is a reserved word, so the package is reported. With "com.example.tests" instead, findProblem returns null and checkPage returns normally, just as it does now.

The header comment becomes false once checkPage does something, so its last sentence has to describe the new rule while still saying that commit does nothing.

A test should pin down that the defaults TestCase1, empty package and junit.framework.TestCase give null from findProblem, as do "AllTests.java" and an empty superclass. It should expect a message for an empty class name, "1Suite", "a.B" as a class name, "com..tests", "com.new.tests" and "junit.framework.". One case with two bad fields should fix the order, with the class name reported first.

@@ -2,8 +2,8 @@
  * Provides the suite wizard's class details page around a ClassPanel. TestSuiteWizard.finishUp
  * reads the class name, package and superclass from it. The defaults are "TestCase1", an empty
  * package and junit.framework.TestCase. setClassName and setSuiteClassName both write the same
- * class name field. Finish is enabled when the page is shown, and commit and checkPage do nothing,
- * so any input is accepted.
+ * class name field. Finish is enabled when the page is shown and commit does nothing; checkPage
+ * shows a message and vetoes when one of the three values cannot be used as a Java name.
  */
 package com.borland.jbuilder.wizard.unittest;
 
@@ -14,11 +14,23 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class TestSuiteWizardPage2
     extends BasicWizardPage {
+
+  // Words reserved at every source level; assert and enum are legal names in older sources.
+  private static final List RESERVED_WORDS = Arrays.asList(new String[] {
+      "abstract", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+      "continue", "default", "do", "double", "else", "extends", "false", "final", "finally",
+      "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface",
+      "long", "native", "new", "null", "package", "private", "protected", "public", "return",
+      "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+      "throws", "transient", "true", "try", "void", "volatile", "while"});
 
   ClassPanel classPanel = new ClassPanel();
   String getSuperclassName(){return classPanel.getSuperName();}
@@ -34,7 +46,36 @@
     host.setFinishEnabled(true);
   }
 
-  public void checkPage() throws VetoException {}
+  public void checkPage() throws VetoException {
+    String problem = findProblem();
+    if (problem != null) {
+      JOptionPane.showMessageDialog(this, problem, ResourceStrings.getString(190),
+          JOptionPane.ERROR_MESSAGE);
+      throw new VetoException();
+    }
+  }
+
+  /**
+   * Returns a message about the first value that is not a Java name, or null if there is none. The
+   * package and the superclass may be empty.
+   */
+  String findProblem() {
+    // TestSuiteWizard strips a .java extension from the class name, so one is allowed here.
+    String className = getClassName();
+    if (className.endsWith(".java")) {
+      className = className.substring(0, className.length() - ".java".length());
+    }
+    if (className.indexOf('.') >= 0 || !isName(className)) {
+      return "\"" + getClassName() + "\" is not a valid class name.";
+    }
+    if (getPackageName().length() > 0 && !isName(getPackageName())) {
+      return "\"" + getPackageName() + "\" is not a valid package name.";
+    }
+    if (getSuperclassName().length() > 0 && !isName(getSuperclassName())) {
+      return "\"" + getSuperclassName() + "\" is not a valid superclass name.";
+    }
+    return null;
+  }
 
   public TestSuiteWizardPage2() {
     setPageTitle(ResourceStrings.getString(190));
@@ -83,4 +124,22 @@
     }
   }
   static Class pageClass;
+
+  /** Tells whether every part of a dotted name is a Java identifier and not a reserved word. */
+  static boolean isName(String name) {
+    // The limit of -1 keeps trailing empty parts, so a name that ends in a dot is refused.
+    String[] parts = name.split("\\.", -1);
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() == 0 || RESERVED_WORDS.contains(parts[i])
+          || !Character.isJavaIdentifierStart(parts[i].charAt(0))) {
+        return false;
+      }
+      for (int j = 1; j < parts[i].length(); j++) {
+        if (!Character.isJavaIdentifierPart(parts[i].charAt(j))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
